Every dialog built on the shared dialog base class is forced to 80 percent of the screen width. That suits a simple prompt, but content with longer rows or a list needs more room, and a short confirmation may look better narrower. Subclasses and callers have no supported way to change this, because the width is fixed when the dialog is created. Dialogs should keep the 80 percent width by default, and it should be possible to choose another share of the screen, either while setting a dialog up or later. Values outside a sensible range should be rejected.

Today the constructor builds the platform Dialog, asks the subclass for its view through createContentView, and installs it with setContentView and a FrameLayout.LayoutParams whose width is (int) (display.getWidth() * 0.8) and whose height is WRAP_CONTENT. The 0.8 is a literal inside that call. The created view is passed straight into setContentView and never kept, so once the constructor returns nothing in the class can reach the view's layout parameters again. That is why no subclass or caller can change the width. The literal can't be overridden and the view isn't available afterwards.

One way suggested by the existing shape of the class is another abstract or overridable hook next to getThemeResId, something like a width ratio method called from the constructor. The comment already warns that these hooks run before subclass constructors and may not depend on subclass fields. A ratio hook would carry the same trap. It would also only let subclasses choose, not callers, and it would only work at construction time. I would rather store the ratio in a base-class field and offer a chainable setter that also applies the new width to a dialog that already exists.

A field declared with an initializer in the base class is assigned before the base constructor body runs, so widthRatio already holds DEFAULT_WIDTH_RATIO (0.8) by the time the constructor computes the width. The default path therefore gives exactly what it gives now. The expression stays display.getWidth() times a double 0.8, truncated to int, only moved into a small helper, widthFor. I keep the ratio as a double so the arithmetic is the same as the current literal. With a 1080 pixel display, the old and the new constructor both give 864.

To apply a later change, I need the content view. The constructor stores the result of createContentView in a protected contentView field before passing it to setContentView. setWidthRatio then reads contentView.getLayoutParams(), sets its width from widthFor(widthRatio) and calls setLayoutParams so the view requests a new layout. The parameters come back typed as ViewGroup.LayoutParams, which needs one new import. I don't build a fresh FrameLayout.LayoutParams here. Reusing the installed object keeps the WRAP_CONTENT height and whatever parameter type the dialog's content parent actually attached. If the parameters are somehow null, the field still records the ratio and nothing else happens. Subclasses can call the setter in their own constructors after super(), which avoids the early-hook problem completely.

The valid range is above 0 and up to 1. A ratio of 0 or less would give a zero or negative pixel width, which is not a width at all, since negative values clash with MATCH_PARENT and WRAP_CONTENT. A ratio above 1 would be wider than the display. I write the check as a negated conjunction, !(ratio > 0 && ratio <= 1), so that NaN fails it too, because both comparisons are false for NaN. Out-of-range values throw IllegalArgumentException with the bad value in the message. It is an argument error at the call site, not a runtime condition to swallow.

The setter returns DialogBuilder like setCancelable and setCallback, so it chains the same way. The callers that chain setCallback on a new AddPlaylistDialog keep compiling unchanged, because nothing they use is renamed or changes its return type. AddPlaylistDialog overrides show, dismiss, createContentView and getThemeResId. None of those signatures change, and the constructor still calls createContentView exactly once.

One more example with the new lines: on a 1080 pixel display, setWidthRatio(0.9) gives (int) (1080 * 0.9), which is 972. setWidthRatio(1) gives 1080. setWidthRatio(1.2) and setWidthRatio(0) both throw before touching the view, and the stored ratio stays at its previous value because the check runs first. On a 720 pixel display the default is still (int) (720 * 0.8), which is 576, the same as now.

The constructor comment states that content is 80 percent of the display width. After the change that is only the default, so the comment has to say that and point to the setter. I also keep its warning about hooks running before subclass constructors, because that is still true and is the reason the ratio is not a hook.

A test should pin down several things. A freshly built dialog's content view has width (int) (display width * 0.8) and height WRAP_CONTENT. setWidthRatio on a built dialog updates the content view's layout width and keeps WRAP_CONTENT for the height. The setter returns the same builder instance. Zero, negative values, values above 1 and NaN are rejected with IllegalArgumentException and leave the ratio and the width unchanged. A ratio of exactly 1 is accepted and gives the full display width.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,15 @@
 
     protected Callback callback;
 
+    //  Share of the default display's width given to the content, used unless changed
+    protected static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    //  Current share of the display width; initialized before the constructor body runs
+    protected double widthRatio = DEFAULT_WIDTH_RATIO;
+
+    //  The view returned by createContentView, kept so its width can be changed later
+    protected View contentView;
+
     public DialogBuilder(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -42,9 +52,11 @@
             dialog = new Dialog(context, getThemeResId());
         }
         // getThemeResId and createContentView run inside this constructor, before subclass
-        // constructors, so neither may depend on subclass fields. Content is 80 percent of the
-        // default display's width, truncated: a 1080 pixel display gives 864.
-        dialog.setContentView(createContentView(), new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
+        // constructors, so neither may depend on subclass fields. Content is widthRatio of the
+        // default display's width, truncated; by default 80 percent, so a 1080 pixel display
+        // gives 864. Use setWidthRatio to choose another share.
+        contentView = createContentView();
+        dialog.setContentView(contentView, new FrameLayout.LayoutParams(widthFor(widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT));
         dialog.setOnDismissListener(this);
     }
 
@@ -54,6 +66,23 @@
 
     public DialogBuilder setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets the content width as a share of the default display's width and applies it to the
+     * already created content. The ratio must be greater than 0 and at most 1.
+     */
+    public DialogBuilder setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        ViewGroup.LayoutParams params = contentView == null ? null : contentView.getLayoutParams();
+        if (params != null) {
+            params.width = widthFor(ratio);
+            contentView.setLayoutParams(params);
+        }
         return this;
     }
 
@@ -77,6 +106,11 @@
         void accept(Object result);
     }
 
+    //  Pixel width for the given share of the default display's width, truncated
+    protected int widthFor(double ratio) {
+        return (int) (display.getWidth() * ratio);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
